The gift exchange order page breaks or says too little whenever its input is not exactly what it expects. A non-numeric default flag or an address without province, city or area crashes the page. An address result with no id stores null and crashes the exchange button later. A missing gift id is sent to the server anyway. A failed address load always shows the same vague text, and a failed exchange can show an empty toast. The page should survive these cases and tell the user plainly what went wrong and what to do next.

The page has three inputs: the intent extras, the address list from the server, and the result from the address picker. The exchange call at the end depends on all three, and each is trusted without checks today.

The address list is handled in `onSuccess` of `loadAddress`. It calls `response.getData().isEmpty()` directly, so a body whose data is null throws a NullPointerException there. The same happens on the `Log.d` line that follows. When there is a first entry, the code reads `bean.getProvince().getId()`, `bean.getCity().getName()` and `bean.getArea().getName()` with no null checks. It also runs `Integer.parseInt(bean.getDefaultX())`, and the comment above that line says the flag must be a numeric string or parseInt throws. So a flag of "1" gives `setIsDefault(1)`, but a flag of "true", an empty string or null throws NumberFormatException inside the callback. A single odd field from the server takes the whole screen down.

I don't want to drop such an address silently. I'll split the outcomes. When the list is null or empty, the page shows the existing placeholder with the existing "没有数据" toast, as an empty list does today. When the first entry has no id or lacks province, city or area, it can't be shown or used for an order. It gets the same placeholder, but with a toast saying the address is incomplete and should be chosen again, and a warning is logged with the bean. The default flag goes through a small parser. It treats null, empty and non-numeric values as 0, trims whitespace, and logs a warning with the raw value. The flag only feeds `mAddress.setIsDefault`, and the visible text always carries the red [默认] prefix anyway. So counting a bad flag as "not default" is the least surprising fallback and changes nothing on screen.

The placeholder code would otherwise appear twice, once per failure reason. I'll move it into one method that takes the toast text. The comments about the grey hint colour and the dark colour restored later move with it unchanged. The method does not touch `addressId`. That matches the present else branch, and it means an address the user already picked in the meantime is not thrown away by a late or broken list response.

The `onError` of the address load always shows "数据异常，请重试！" and throws away both `code` and `message`. When the server explains the failure, for example an expired token, the user never sees it. The new handler logs code and message. If the message is non-empty it shows "收货地址加载失败：" followed by the message, and otherwise it keeps the old generic text. I'm not changing the null-token case, where the request still goes out with whatever the "Login" preferences hold. Deciding what an unauthenticated user should see belongs to the login flow, not to this error path.

The exchange request has the opposite gap. Its `onError` passes `message` straight to `Toast.makeText`, so an empty or null message gives an empty toast, and the user can't tell whether anything happened. The comment above `exchangeGift` says the server message is shown and the page stays. That stays true when a message exists. When none arrives, the toast falls back to "兑换失败，请稍后重试". The code and message are logged too. I'll extend the comment to mention the fallback.

The exchange button checks only `!addressId.equals("")`. `productId` comes from the "pid" extra and stays null when the extra is missing, as the comment in `initViews` notes for all extras. A page opened without it sends a null product id to `postExchangGift`. The server can only reject that, and the user sees a message about a request they couldn't have fixed. The button should check the product id first and, if it is missing, show "礼品信息缺失，请返回重新选择" without sending anything. I'll check only `productId` and not `exchangeNum`. The product id is what the server needs to identify the gift. Blocking on a missing count as well would change the behaviour of any launch that passes only "pid", as the existing test setup appears to do. The detail activity that opens this page presumably passes all the extras, so its flow is unchanged.

The address check switches from `equals("")` to `TextUtils.isEmpty`, so null also counts as "no address". On its own that would hide a bad result. The real fix is in `onActivityResult`, but the button should not crash whatever state the field is in. The Javadoc on `addressId` will say that empty or null means no address is chosen.

`onActivityResult` is where a null id gets in. With result code 20 it calls `data.getExtras()` without checking `data`, so a result of 20 with no intent throws. With extras present but no "addressId" key, it updates the three views and then sets `addressId` to null. The next tap on the exchange button then hits `addressId.equals("")` on null. Two more lines assume the "address" string exists: `Html.fromHtml(extras.getString("address"))` and `Log.i("get", extras.getString("address"))`, and Android's `Log.i` rejects a null message.

The new handler reads the picked id first. If the intent, the extras or the id is missing, it logs the extras, shows "未获取到所选地址，请重新选择" and returns. The previous selection and its texts stay as they were, because a half-applied result would show one address on screen while holding another id, or none. When the id is present, the views update as today. A missing "address" string shows as empty text instead of crashing, and the log line uses `String.valueOf`. Request code 15 is still not checked, and that is unchanged.

For example, a list whose first entry has default flag "0" and all regions set still shows name, phone and the [默认] line, and `addressId` becomes the bean's id, as today. The same entry with flag "yes" crashes today, and with the change it renders identically with `isDefault` 0 and one warning in the log. A picker result with code 20 and extras holding only name, phone and address currently sets `addressId` to null and crashes on the next tap. With the change it leaves the page as it was and asks the user to choose again.

All of this needs `TextUtils`, imported alongside `Html`, and a `TAG` constant for the new warnings. The existing "testCriditsOrder " and "get" log tags stay, because nothing in this task calls for renaming them. Only the error paths get new texts. Success texts and the success toast for the exchange are untouched.

A test should pin down the cases that used to crash, using the existing Robolectric setup that launches the activity with "pid" set to "7". Delivering result code 20 with extras but no "addressId" should leave `addressId` at its previous value, so the exchange button toasts "请填写收货地址" instead of throwing. Delivering code 20 with a null intent should not throw. A launch without "pid" should show the missing-gift toast on the exchange tap and make no request. If the test can stub the API service, an address list whose first entry has a non-numeric default flag should render the address. An entry with a null province should show the placeholder with the incomplete-address toast. An `onError` with an empty message should show the generic text, and one with a message should show that message.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,11 @@
     private String exchangeNum;
     private String imageUrl;
     private String productId;
+    private static final String TAG = "CriditsOrderActivity";
+
     /**
-     * Empty means no delivery address is chosen. The exchange request is sent only when this is
-     * non-empty.
+     * Empty or null means no delivery address is chosen. The exchange request is sent only when
+     * this is non-empty.
      */
     private String addressId = "";
 
@@ -130,10 +133,14 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!addressId.equals("")) {
+                if (TextUtils.isEmpty(productId)) {
+                    // Without the "pid" extra the server cannot tell which gift to exchange.
+                    Log.w(TAG, "exchange requested without product id");
+                    Toast.makeText(CriditsOrderActivity.this, "礼品信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(addressId)) {
+                    Toast.makeText(CriditsOrderActivity.this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+                } else {
                     exchangeGift();
-                } else {
-                    Toast.makeText(CriditsOrderActivity.this, "请填写收货地址", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -147,60 +154,95 @@
         apiService.getAddressList(token).enqueue(new HttpCallback<BaseResponse<List<AddressBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressBean>>> call, BaseResponse<List<AddressBean>> response) {
-                // Only the first returned address is shown, always with the red [默认] prefix. An
-                // empty list falls through to the placeholder branch.
-                AddressBean bean = response.getData().isEmpty() ? null : response.getData().get(0);
-                Log.d("testCriditsOrder ", response.getData().toString());
-                if (bean != null) {
-                    Address mAddress = new Address();
-                    mAddress.setId(bean.getId());
-                    mAddress.setRealname(bean.getRealname());
-                    mAddress.setMobile(bean.getMobile());
-                    mAddress.setProvince_id(bean.getProvince().getId());
-                    mAddress.setProvince_name(bean.getProvince().getName());
-                    mAddress.setCity_id(bean.getCity().getId());
-                    mAddress.setCity_name(bean.getCity().getName());
-                    mAddress.setArea_id(bean.getArea().getId());
-                    mAddress.setArea_name(bean.getArea().getName());
-                    mAddress.setStreet(bean.getStreet());
-                    mAddress.setAddress(bean.getAddress());
-                    mAddress.setZipcode(bean.getZipcode());
-                    // The default flag must be a numeric string, or parseInt throws.
-                    mAddress.setIsDefault(Integer.parseInt(bean.getDefaultX()));
-                    nameView.setText(bean.getRealname());
-                    phoneView.setText(bean.getMobile());
-                    String address = "<font color=\"#ff1717\">[默认]</font>"
-                            + bean.getProvince().getName() + " "
-                            + bean.getCity().getName() + " "
-                            + bean.getArea().getName() + " "
-                            + bean.getAddress();
-                    // Parsed as HTML so the font tag colours the prefix.
-                    addressView.setText(Html.fromHtml(address));
-                    // Once set, the exchange button sends the request instead of asking for an
-                    // address.
-                    addressId = bean.getId();
-                } else{
-                    //如果暂无收货地址
-                    nameView.setText("请添加收货地址");
-                    phoneView.setVisibility(View.GONE);
-                    // Grey hint colour. Picking an address restores the dark 0xff333333 text.
-                    addressView.setTextColor(0xff9b9b9b);
-                    addressView.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
-                    Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+                // Only the first returned address is shown, always with the red [默认] prefix. A
+                // missing or empty list falls through to the placeholder.
+                List<AddressBean> list = response == null ? null : response.getData();
+                Log.d("testCriditsOrder ", String.valueOf(list));
+                if (list == null || list.isEmpty()) {
+                    showNoAddress("没有数据");
+                    return;
                 }
+                AddressBean bean = list.get(0);
+                if (bean == null || TextUtils.isEmpty(bean.getId())
+                        || bean.getProvince() == null || bean.getCity() == null || bean.getArea() == null) {
+                    // An address without id or region can neither be shown nor used for an order.
+                    Log.w(TAG, "incomplete address returned: " + bean);
+                    showNoAddress("收货地址信息不完整，请重新选择");
+                    return;
+                }
+                Address mAddress = new Address();
+                mAddress.setId(bean.getId());
+                mAddress.setRealname(bean.getRealname());
+                mAddress.setMobile(bean.getMobile());
+                mAddress.setProvince_id(bean.getProvince().getId());
+                mAddress.setProvince_name(bean.getProvince().getName());
+                mAddress.setCity_id(bean.getCity().getId());
+                mAddress.setCity_name(bean.getCity().getName());
+                mAddress.setArea_id(bean.getArea().getId());
+                mAddress.setArea_name(bean.getArea().getName());
+                mAddress.setStreet(bean.getStreet());
+                mAddress.setAddress(bean.getAddress());
+                mAddress.setZipcode(bean.getZipcode());
+                // A missing or non-numeric default flag counts as not default.
+                mAddress.setIsDefault(parseDefaultFlag(bean.getDefaultX()));
+                nameView.setText(bean.getRealname());
+                phoneView.setText(bean.getMobile());
+                String address = "<font color=\"#ff1717\">[默认]</font>"
+                        + bean.getProvince().getName() + " "
+                        + bean.getCity().getName() + " "
+                        + bean.getArea().getName() + " "
+                        + bean.getAddress();
+                // Parsed as HTML so the font tag colours the prefix.
+                addressView.setText(Html.fromHtml(address));
+                // Once set, the exchange button sends the request instead of asking for an
+                // address.
+                addressId = bean.getId();
             }
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                Log.w(TAG, "load address failed, code=" + code + ", message=" + message);
+                // Prefer the server's explanation; fall back to the generic hint when it sends none.
+                String text = TextUtils.isEmpty(message) ? "数据异常，请重试！" : "收货地址加载失败：" + message;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the "no address" placeholder and tells the user why with a short toast.
+     */
+    private void showNoAddress(String reason) {
+        //如果暂无收货地址
+        nameView.setText("请添加收货地址");
+        phoneView.setVisibility(View.GONE);
+        // Grey hint colour. Picking an address restores the dark 0xff333333 text.
+        addressView.setTextColor(0xff9b9b9b);
+        addressView.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's default flag. A missing or non-numeric value counts as 0 (not default)
+     * instead of crashing the page.
+     */
+    private int parseDefaultFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected default flag: " + flag, e);
+            return 0;
+        }
     }
 
     private void exchangeGift(){
         // Sends the product id, count and chosen address id. The page closes only on success; on
-        // error the server message is shown and the page stays.
+        // error the server message, or a generic hint when it sends none, is shown and the page
+        // stays.
         apiService.postExchangGift(productId, exchangeNum, addressId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -210,7 +252,9 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(CriditsOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "exchange failed, code=" + code + ", message=" + message);
+                String text = TextUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message;
+                Toast.makeText(CriditsOrderActivity.this, text, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -220,17 +264,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 20 carries name, phone, an HTML address string and addressId. The address is
-        // rendered as HTML like the default one.
+        // rendered as HTML like the default one. A result without addressId keeps the current
+        // selection, so the page never shows one address while holding another or no id.
         if(resultCode == 20){
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                nameView.setText(extras.getString("name"));
-                phoneView.setText(extras.getString("phone"));
-                addressView.setTextColor(0xff333333);
-                addressView.setText(Html.fromHtml(extras.getString("address")));
-                Log.i("get", extras.getString("address"));
-                addressId = extras.getString("addressId");
-            }
+            Bundle extras = data == null ? null : data.getExtras();
+            String pickedId = extras == null ? null : extras.getString("addressId");
+            if (TextUtils.isEmpty(pickedId)) {
+                Log.w(TAG, "address result without addressId: " + extras);
+                Toast.makeText(this, "未获取到所选地址，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String address = extras.getString("address");
+            nameView.setText(extras.getString("name"));
+            phoneView.setText(extras.getString("phone"));
+            addressView.setTextColor(0xff333333);
+            if (address == null) {
+                addressView.setText("");
+            } else {
+                addressView.setText(Html.fromHtml(address));
+            }
+            Log.i("get", String.valueOf(address));
+            addressId = pickedId;
         }
     }
 
